The registration details step mishandles the state it starts from and the state after a picture is chosen. A country code from the referral is replaced by "1" as soon as the screen's reactions start, so the invited person's phone number gets paired with the wrong prefix. A referral that has a country code but no phone number crashes the step. Picking an avatar can send out valid details while the button keeps its old state. The referral's country code should survive until the user picks another, a missing number should simply stay unfilled, and the button should match the details after an avatar pick too.

The details form gets its starting values in two places that do not agree. The init block copies the referral's country code and phone number into `details` when `ccode` is non-empty. Later, `initReactions` begins by assigning "1" to `details.ccode` without any condition. The second assignment always wins, so the referral's country code never reaches a subscriber unless the user happens to select the same country by hand.

Take a referral with `ccode` "44" and `phonenumber` "7700900123". After construction, `details` holds that pair, but once `initReactions` has run it holds "1" with "7700900123". If the details are valid in that state, the wrong pair is what goes through `obsDetails`. With the new lines, `initReactions` assigns "44" instead, and the number stays with its own prefix. `RegistrationActivity` passes `referralInfo` straight into the constructor, so this is the normal path for an invited user, not a corner case.

The second fault sits in the same init block. Inside the check for a non-empty country code, the phone is read as `it.phonenumber!!`. A referral with `ccode` "44" and a null `phonenumber` therefore throws a NullPointerException while the presenter is being constructed. The condition only covers the country code, so nothing protects the phone. I copy the number only when it exists and keep the country code either way, because the prefix is useful even if the user still has to type the number. Dropping both values would also avoid the crash, but it would discard information the referral really has.

For the starting country code, I want one value that is decided once: the referral's code when it is non-empty, otherwise "1". `initReactions` then assigns that value where it assigns the literal today. The obvious alternative is to test in `initReactions` whether `details.ccode` is still empty. That would make the result depend on whatever `Details` uses as its own default, and it would also change what happens if `initReactions` runs a second time. Today a second run puts the code back to its starting value, and I keep that behaviour, only with the right starting value. With no referral, or with an empty `ccode`, the result is still "1", and the init block still copies no phone number.

The third gap concerns the avatar. When a picture arrives, the subscriber stores it in `details.pic` and emits if `details.isValid` is true, but it never touches `buttonEnabled`. The form subscriber does both. If validity takes the picture into account, choosing it last makes the details valid and sends them out while the button stays disabled until some other field changes. Even if validity ignores the picture today, two copies of the same check that differ in one step invite exactly this kind of mismatch.

So I put the check in one private function that reads `isValid`, passes it to `buttonEnabled` and emits the details when they are valid. Both subscribers call it, in the same order the form subscriber uses now. I considered adding the avatar stream to the merged list of form inputs, which would share the check without a helper. That subscriber also calls `shootBalloon()` on every event, though, and a picture pick does not trigger it today. Keeping two subscriptions means the avatar path gains the button update and nothing else.

There is a small visible effect on the avatar path: `buttonEnabled` now receives a value after each pick, even when that value equals the previous one. Setting a button to the state it already has should be harmless. The avatar view is still updated before `details.pic` is set, and the URI string is now computed once and used for both. The comment at the top of the class says that the avatar leaves the button unchanged, so it has to be rewritten along with the behaviour.

One thing still has to be checked outside this class: which country the picker shows when the screen opens. If it always starts on the "1" entry, an invited user would see one prefix while `details` holds another, and the fragment would need to select the referral's country as well. The data held here is right in either case.

Tests should pin down the starting code for a referral with "44", for an empty `ccode` and for no referral at all, each time after `initReactions` has run. A referral with "44" and a null number should construct without throwing and keep "44". For the avatar, a test should emit an image result and confirm that `buttonEnabled` receives the current `isValid`, that `obsDetails` emits only when it is true, and that `shootBalloon()` is not called for the pick.

@@ -1,9 +1,9 @@
 /*
  * Collects the registration details form into one mutable Details object, pre-filled from optional
- * referral info, and re-checks it after every edit. Text and country-code edits update the button
- * state and, when the details are valid, push them through obsDetails. An avatar picked through
- * the hosting CameraActivity only sets the picture and emits when valid, leaving the button
- * unchanged.
+ * referral info, and re-checks it after every edit. Text and country-code edits, as well as an
+ * avatar picked through the hosting CameraActivity, update the button state and, when the details
+ * are valid, push them through obsDetails. The country code starts as the referral's, or as the
+ * default one when the referral has none.
  */
 package com.velviren.app.ui.registration.details
 
@@ -28,6 +28,12 @@
      */
     val obsDetails: PublishSubject<Details> = PublishSubject.create()
 
+    /**
+     * Country code in force until the user selects another one.
+     */
+    private val initialCcode: String =
+        referralInfo?.ccode?.takeIf { it.isNotEmpty() } ?: DEFAULT_CCODE
+
 
     init {
         referralInfo?.let {
@@ -36,23 +42,22 @@
             // The referral phone number is copied only together with a non-empty country code.
             if (!it.ccode.isNullOrEmpty()){
                 details.ccode = it.ccode
-                details.phone = it.phonenumber!!
+                // Without a referral number the phone is left for the user to type in.
+                it.phonenumber?.let { phone -> details.phone = phone }
             }
         }
     }
 
     override fun initReactions() {
-        details.ccode="1"
+        details.ccode = initialCcode
         (detailsView.requireActivity() as CameraActivity).imageResult
             .subscribe {
 
-                detailsView.view!!.findViewById<ChooseAvatarView>(
-                    R.id.registrationDetailsAvatar).setAvatar(it.uri.toString(),
-
-                )
-                details.pic = it.uri.toString()
-                if (details.isValid)
-                    obsDetails.onNext(details)
+                val uri = it.uri.toString()
+                detailsView.view!!.findViewById<ChooseAvatarView>(R.id.registrationDetailsAvatar)
+                    .setAvatar(uri)
+                details.pic = uri
+                publishDetailsState()
             }.addTo(compositeDisposable)
 
         with(detailsView) {
@@ -66,12 +71,23 @@
                 selectCountryCode().doOnNext { details.ccode = it.code }
             ).merge().startWith(Unit).subscribe {
                 shootBalloon()
-                val isValid = details.isValid
-                detailsView.buttonEnabled.accept(isValid)
-                if (isValid)
-                    obsDetails.onNext(details)
+                publishDetailsState()
             }.addTo(compositeDisposable)
         }
 
     }
+
+    /**
+     * Sets the button from the current details and pushes them through obsDetails when valid.
+     */
+    private fun publishDetailsState() {
+        val isValid = details.isValid
+        detailsView.buttonEnabled.accept(isValid)
+        if (isValid)
+            obsDetails.onNext(details)
+    }
+
+    private companion object {
+        const val DEFAULT_CCODE = "1"
+    }
 }
